Searching the local contact list by phone number only works when the typed digits line up exactly with how the number happens to be stored. A contact saved as "555-123-4567" is not found by typing "5551234", and typing "(555) 123" misses "+1 555 123 4567". People rarely type separators the way the address book stored them, so number search feels broken. When the search text looks like a phone number, it should match stored numbers regardless of spaces, dashes, dots or brackets. Name searches, and searches containing letters or wildcards, should behave exactly as they do today.

The keyword search in getAllContacts(String keyword) wraps the keyword in percent signs and binds that one pattern to two placeholders. One is the display name, compared with LIKE and COLLATE NOCASE. The other is the number column, compared with a plain LIKE. Results are ordered by display name ascending. Both comparisons are substring matches on the stored text exactly as it is, so a number only matches when the typed characters appear in it literally, separators included.

The search box in the delete screen probably feeds what the user types straight into this method, since the fragment calls getAllContacts(query) to refresh its list. Numbers copied from the device address book usually carry formatting such as "555-123-4567", "(555) 123-4567" or "+1 555 123 4567". The user types digits, and the raw comparison fails whenever the separators differ.

Here is a concrete case under the present lines. Take the keyword "5551234" and a stored number "555-123-4567". The pattern is "%5551234%". The name does not contain it, and "555-123-4567" does not contain it either because of the dashes, so the contact is not returned. With the keyword "(555) 123" and a stored "+1 555 123 4567", the pattern "%(555) 123%" also misses.

The fix I want is to compare digits with digits when, and only when, the keyword looks like a phone number. I will keep a small set of separator characters: space, dash, opening and closing bracket, and dot. A SQL expression strips those same characters from the number column using nested REPLACE calls. A private static helper, toDialledDigits, removes the separators from the keyword and returns what is left only if it is made of ASCII digits, optionally after a single leading plus. It also requires at least one digit. In every other case it returns null.

When toDialledDigits gives a value, the selection gains a third clause, "OR <stripped number> LIKE ?", and the arguments grow to three: the original pattern twice and then "%" plus the digits plus "%". When it gives null, the selection and the two arguments are exactly what they are today.

With the new lines, "5551234" becomes the digits "5551234". The stored "555-123-4567" is stripped to "5551234567", which contains it, so the contact is found. "(555) 123" becomes "555123". The stored "+1 555 123 4567" is stripped to "+15551234567", which contains "555123", so that contact is found too. "Anna" contains letters, so the helper returns null and the query is the same two-placeholder query as before, ordered by display name ascending.

I build the stripping expression once, from a static method that folds REPLACE over each separator character, and keep it in a static final field. Static fields that are not compile-time constants are initialised in textual order. The singleton mITDatabase is also static and runs the constructor during class initialisation, so I place both new fields above it. The constructor does not use them, but this way nothing can ever observe a null expression. None of the separators is a single quote, so putting them inside quoted SQL literals is safe. I note that constraint beside the builder so nobody later adds one carelessly.

Why not normalise at insert time and store a digits-only column? That changes the table layout, and onUpgrade only logs, so existing installs would keep the old columns. It would also touch the stored format other code relies on. Filtering in Java after the query is also awkward, because callers receive a Cursor and would need a rebuilt one. Doing the comparison in SQL keeps one query and one cursor, and leaves insertContact and the schema alone. The extra REPLACE work per row costs little, since a LIKE with a leading percent already scans every row.

I also considered simply replacing the raw number clause with the stripped one. That would change results for keywords that are not numbers. Someone typing "-" or "(" today matches numbers that contain those characters, and the stripped column would no longer contain them. Adding a clause rather than swapping one means every row matched today is still matched. The only difference is that more rows can match when the keyword looks like a number.

Now the edge cases. A null keyword still produces the pattern "%null%" for the two existing placeholders, as the comment says. The helper returns null for it, so no third clause is added. A keyword made only of separators, such as a single space, leaves no digits. It gets no extra clause and behaves as today, matching names with spaces. A lone "+" is rejected because it contains no digit. Otherwise "%+%" would match every international number, which is not what anyone means by typing it. A plus anywhere but the start, as in "1+2", makes the helper return null.

Keywords containing % or _ are rejected by the helper as well, so the wildcard behaviour the comment describes is unchanged for them. Names with digits such as "9 Lives" or "10 Downing" contain letters, so they also get no extra clause. A bare "9" gets the extra clause, but the raw number comparison already matched any number containing a 9, so nothing new shows up there. Rows without a number have a null number column. REPLACE of null is null and LIKE null is null, so the OR still depends on the name clause, just as the raw number clause does now.

One limit I accept: a stored number written with a trunk or international prefix other than what the user typed, such as "001 555" against "+1 555", still does not match. Only separators are ignored, not dialling conventions. I use an explicit '0' to '9' check rather than Character.isDigit, so other Unicode digits do not qualify. Stored numbers would not contain them, and the stripped column could never match them.

The method's javadoc, the comment about the shared pattern and the class header should say that number-like keywords also match numbers regardless of separators. The old inline comment says the same pattern is bound to both placeholders, which stops being true once there can be three, so I reword it. getAllContacts() with no keyword, the ordering of search results, insertContact, the delete methods and getLookUpKey are untouched. The method's name, signature and null-on-failure behaviour stay the same, so the fragment's call keeps compiling and still receives a Cursor to close.

A test in the style of the existing contact list test should insert rows numbered "555-123-4567", "(555) 987 6543" and "+1 555 123 4567" plus a row without a number. It should then assert that "5551234" returns the first and third, that "555 987" returns the second, and that "Anna" returns exactly what it returns now. It should also pin that "+", a single space and "10 Downing" produce the same results as before.

@@ -3,7 +3,8 @@
  * singleton is built with the context stored by the application class, and its handle stays null
  * until open() runs. Each query method uses that handle and turns any exception, including use
  * before open(), into a log line plus -1 or null. The nested helper creates the table the first
- * time a writable database is requested.
+ * time a writable database is requested. A keyword search that looks like a phone number also
+ * matches stored numbers whatever spaces, dashes, dots or brackets they were saved or typed with.
  */
 package com.solrorio.contacts.delete.database;
 
@@ -27,6 +28,17 @@
     private SQLiteDatabase mSQLiteDatabase;
     private final MySQLiteOpenHelper mMySQLiteOpenHelper;
     /**
+     * Characters that people and address books put between the digits of a phone number. They are
+     * ignored on both sides when the search keyword looks like a number. None of them may be a
+     * single quote, because each one is written into a quoted SQL literal.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+    /**
+     * SQL expression giving the number column with every separator removed. Declared before the
+     * singleton below so that it is initialized before any query can run.
+     */
+    private static final String NORMALIZED_NUMBER = buildNormalizedNumber();
+    /**
      * Built when the Database class is first initialized, so ApplicationBootstrap must already
      * have stored its context or the helper is given null.
      */
@@ -35,6 +47,18 @@
     private Database(Context context) {
         Log.d(TAG, "Database() called with: context = [" + context + "]");
         mMySQLiteOpenHelper = new MySQLiteOpenHelper(context, DatabaseConstants.DATABASE_NAME, null, DatabaseConstants.DATABASE_VERSION);
+    }
+
+    /**
+     * Builds REPLACE(REPLACE(number, ' ', ''), '-', '') and so on, one level per separator, so the
+     * stored number can be compared digit for digit with a typed one.
+     */
+    private static String buildNormalizedNumber() {
+        String expression = DatabaseConstants.CONTACT_NUMBER;
+        for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+            expression = "REPLACE(" + expression + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        }
+        return expression;
     }
 
     /**
@@ -68,13 +92,24 @@
 
     /**
      * return contacts from 'CONTACTS_TABLE' if keyword match
+     * A keyword made only of digits and number separators, such as "5551234" or "(555) 123",
+     * also matches numbers stored with different separators or none at all.
      */
     public Cursor getAllContacts(String keyword) {
         try {
-            // The same pattern is bound to both placeholders; a null keyword becomes "%null%", and
-            // a % or _ inside the keyword acts as a wildcard.
+            // The same pattern is bound to the name and raw number placeholders; a null keyword
+            // becomes "%null%", and a % or _ inside the keyword acts as a wildcard.
             String pattern = "%" + keyword + "%";
-            return mSQLiteDatabase.query(DatabaseConstants.CONTACTS_TABLE, null, DatabaseConstants.CONTACT_DISPLAY_NAME + " LIKE ?" + " COLLATE NOCASE" + " OR " + DatabaseConstants.CONTACT_NUMBER + " LIKE ?", new String[]{pattern, pattern}, null, null, DatabaseConstants.CONTACT_DISPLAY_NAME + " ASC");
+            String selection = DatabaseConstants.CONTACT_DISPLAY_NAME + " LIKE ?" + " COLLATE NOCASE" + " OR " + DatabaseConstants.CONTACT_NUMBER + " LIKE ?";
+            String[] selectionArgs = new String[]{pattern, pattern};
+            // When the keyword looks like a phone number, also compare its digits with the stored
+            // number stripped of the same separators, so "5551234" finds "555-123-4567".
+            String dialledDigits = toDialledDigits(keyword);
+            if (dialledDigits != null) {
+                selection += " OR " + NORMALIZED_NUMBER + " LIKE ?";
+                selectionArgs = new String[]{pattern, pattern, "%" + dialledDigits + "%"};
+            }
+            return mSQLiteDatabase.query(DatabaseConstants.CONTACTS_TABLE, null, selection, selectionArgs, null, null, DatabaseConstants.CONTACT_DISPLAY_NAME + " ASC");
         } catch (Exception e) {
             Log.d(TAG, "getAllContacts() Exception: "+ e);
         }
@@ -124,6 +159,34 @@
             Log.d(TAG, "getLookUpKey() Exception: "+ e);
         }
         return null;
+    }
+
+    /**
+     * Returns the keyword with number separators removed when what is left looks like part of a
+     * phone number: ASCII digits, optionally after one leading '+', and at least one digit.
+     * Returns null for anything else, including a null keyword, letters, wildcards or a lone '+'.
+     */
+    private static String toDialledDigits(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
     }
 
     /**
